The list of videos that the player gets for next and previous stops matching the real video list. This adapter builds that playlist once, when it is created, from the logged-in user's video list. Nothing rebuilds it afterwards. If a video is deleted in this adapter or in another date group, or the user's list changes in some other way, the player can still be offered a video that is gone. Every play should hand the player the user's videos as they stand at that moment. Both play paths, the row tap and the thumbnail tap on a non-picture name, should behave the same.

Today the two-argument constructor walks UserInfoRecord.getInstance().getResourceVideoList() once. It fills urlList with urlBase plus each file name, and videoIds with each id. The field comment says this plainly: both lists are filled once, in the constructor, and nothing here rebuilds them. Every play hands those same two lists to MoboPlayerAct as "intent-extra_playurl_all" and "intent-extra_video_ids". The player probably uses them to step to the next or previous video, so they must describe videos that still exist.

The lists go stale in a way the adapter causes itself. deleteResId removes the item from the adapter and from the user's video list when the server reply is not a session timeout. It leaves urlList and videoIds alone. The same adapter's next play therefore still carries the deleted video's URL and id.

The activity that owns these adapters makes one adapter per date group from entry.getValue(), and every one of them reads the same user video list. A delete in one group changes that shared list. The other adapters' playlists were copied from it earlier and never look at it again. I still have to check whether the activity recreates every adapter from its deleteOnSuccess callback. Even if it does today, the adapter should not rely on that, and other changes to the user's list would leave it stale anyway.

Here is an example with user id 42 and a user video list of a.flv (id1) and b.flv (id2) when the adapters are made. b.flv is then deleted, from either group. Tapping a.flv's row today sends playurl_all [".../download/flv/42/a.flv", ".../download/flv/42/b.flv"] and video_ids ["id1", "id2"]. The player can still move on to b.flv, which the server no longer has. With the new behaviour the same tap sends [".../download/flv/42/a.flv"] and ["id1"]. The single play URL and the file-name extra "a.flv" do not change.

The fix I prefer is to rebuild the playlist from the user's list at the moment of each play. The alternative the code suggests is to rebuild only inside deleteResId, next to remove(). That fixes only the adapter that performed the delete. The sibling adapters for other date groups would stay stale, and so would any change to the user's list that does not go through this class. Rebuilding at play time covers every case because the source of truth is read exactly when it matters.

The cost is one pass over the user's video list per tap, building two string lists. That is negligible next to starting an activity.

I move the loop into a private refreshPlaylist method. The constructor calls it so urlList and videoIds still hold the same contents after construction as they do today. The method reads getResourceVideoList exactly as the loop does now, not the adapter's items. So the existing property stays: the playlist may differ from the rows shown. I keep that on purpose and state it in the method's comment, because changing which videos the player offers is outside this task.

Inside refreshPlaylist I build two new ArrayLists and then assign them to urlList and videoIds, rather than clearing and refilling the existing ones. The intent keeps a reference to the list it was given until it is sent. With fresh lists, a list that has been handed to an intent is never touched again, whatever happens later. Both fields are package-private and not final, so reassigning them is fine, and their types stay ArrayList<String>.

The second half of the change removes the duplicated launch code. The content click and the thumbnail click's non-picture branch each build the MoboPlayerAct intent with the same five extras, line for line. If only one of them got the refresh, the two taps would quietly send different playlists. So I put the launch into a private startPlayer(int index). It refreshes first, then builds the intent exactly as today: "intent-extra_playurl" is urlBase plus the item's file name. "intent-extra_playfilename" is the substring after the last "/". The "intent-extra_playurl_all" and "intent-extra_video_ids" lists come next, and "intent-extra_islive" is false. Then it calls mcontext.startActivity. Extra names and values stay as they are, because the player reads them.

Both listeners now just call startPlayer(index). The thumbnail listener keeps its other behaviour. It still does nothing when ss allows sharing, and names containing ".JPG" or ".PNG" still open CloudPicturePlayerAct with type 1 or 2. So its comment that any other name starts the player exactly as the content click does stays true, and is now true by construction.

The comment that sat above the content click explained the file-name extra with the ".../flv/42/a.flv" example. It moves to startPlayer, where that computation now lives. In its old place I say that both taps share one launch path.

Several comments become false and need mending. The field comment on urlList and videoIds must say the lists are rebuilt before every play. The one-argument constructor's comment says the playlists stay empty and only the other constructor fills them. After this change a play would refill them, although with mcontext unset that constructor cannot launch anything anyway. I reword it to say the lists are empty at creation and only the other constructor fills them then. The urlBase comment stays accurate, because urlBase is still evaluated once at creation with the login user id of that moment. The playlist URLs keep using that same base, as before.

Some edge cases. getItem(index) is still read at click time inside startPlayer, as the listeners do now, so a recycled row plays whatever item sits at that position when tapped. An empty user video list now gives empty playurl_all and video_ids lists. That is exactly what a fresh adapter with an empty list sends today. The adapter's own items and the UserInfoRecord list are both changed only on the main thread, in the delete callback and in click handlers, so rebuilding during a click cannot race with a removal. deleteResId itself is unchanged. It still removes from both lists before calling deleteOnSuccess, so a play after a successful delete already sees the shorter list.

A test should pin down the following. Build an adapter over a user video list of two videos, remove one from UserInfoRecord's list without recreating the adapter, then trigger the row click. The started intent's "intent-extra_playurl_all" and "intent-extra_video_ids" must hold only the remaining video, in the same order as the user's list, with matching indices. A second case deletes through a sibling adapter and checks the first adapter's next play the same way. A third checks that the thumbnail click on a non-picture name produces an intent with extras equal to the row click's. A fourth checks that urlList and videoIds are populated right after construction, as before.

@@ -70,8 +70,9 @@
 	ShareStruct ss;
 	/**
 	 * urlList and videoIds are parallel: entry i of each comes from the same video. Both are
-	 * filled once, in the constructor, from the user's video list rather than from the adapter's
-	 * items, and nothing here rebuilds them later.
+	 * built from the user's video list rather than from the adapter's items, once in the
+	 * constructor and again right before every play, so a video deleted or added after the
+	 * adapter was created is reflected in the playlist the player receives.
 	 */
 	ArrayList<String> urlList = new ArrayList<String>();
 	ArrayList<String> videoIds = new ArrayList<String>();
@@ -82,8 +83,8 @@
 	String urlBase = "http://www.cloudhost.example/download/flv/"
 			+ UserInfoRecord.getInstance().getLoginUserId() + "/";
 	/**
-	 * Leaves mcontext, shareEntity_all and ss unset and the playlists empty; only the other
-	 * constructor fills them.
+	 * Leaves mcontext, shareEntity_all and ss unset and the playlists empty at creation; only the
+	 * other constructor fills them when the adapter is created.
 	 */
 	public VideoAdapter(Context context) {
 		super(context, 0);
@@ -97,12 +98,7 @@
 		this.isAllowLongClick = isAllowLongClick;
 		this.shareEntity_all = shareEntity_all;
 		this.ss = ss;
-		// Walks UserInfoRecord's video list, not resourceInfoList, so the playlist can differ from
-		// the rows shown.
-		for (ResourceInfo info : UserInfoRecord.getInstance().getResourceVideoList()) {
-			urlList.add(urlBase + info.getFileName());
-			videoIds.add(info.getId());
-		}
+		refreshPlaylist();
 	}
 
 	@Override
@@ -195,21 +191,13 @@
 			}
 		}
 		
-		// The file-name extra is the text after the last "/" in the play URL. For
-		// ".../flv/42/a.flv" it is "a.flv".
+		// The content click and the thumbnail click on a non-picture name both go through
+		// startPlayer, so they hand the player the same, freshly built playlist.
 		viewHolder.visibleContentRly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent int_CallRtmpPlayer = new Intent(mcontext, MoboPlayerAct.class);
-				
-				String url = urlBase + ((BaseResourceInfo) getItem(index)).getFileName();
-				int_CallRtmpPlayer.putExtra("intent-extra_playurl", url);
-				int_CallRtmpPlayer.putExtra("intent-extra_playfilename", url.substring(url.lastIndexOf("/") + 1, url.length()));
-				int_CallRtmpPlayer.putStringArrayListExtra("intent-extra_playurl_all", urlList);
-				int_CallRtmpPlayer.putExtra("intent-extra_islive", false);
-				int_CallRtmpPlayer.putStringArrayListExtra("intent-extra_video_ids", videoIds);
-				mcontext.startActivity(int_CallRtmpPlayer);
+				startPlayer(index);
 			}
 			
 		});
@@ -239,15 +227,7 @@
 						}
 						mcontext.startActivity(int_CallPictureBrowser);
 					} else {
-						Intent int_CallRtmpPlayer = new Intent(mcontext, MoboPlayerAct.class);
-						
-						String url = urlBase + ((BaseResourceInfo) getItem(index)).getFileName();
-						int_CallRtmpPlayer.putExtra("intent-extra_playurl", url);
-						int_CallRtmpPlayer.putExtra("intent-extra_playfilename", url.substring(url.lastIndexOf("/") + 1, url.length()));
-						int_CallRtmpPlayer.putStringArrayListExtra("intent-extra_playurl_all", urlList);
-						int_CallRtmpPlayer.putExtra("intent-extra_islive", false);
-						int_CallRtmpPlayer.putStringArrayListExtra("intent-extra_video_ids", videoIds);
-						mcontext.startActivity(int_CallRtmpPlayer);
+						startPlayer(index);
 					}
 				}
 			}
@@ -430,6 +410,42 @@
 	}
 	
 	/**
+	 * Rebuilds urlList and videoIds from UserInfoRecord's video list as it stands now, not from
+	 * the adapter's items, so the playlist can differ from the rows shown. New lists are made
+	 * instead of clearing the old ones, so a list already handed to an intent is never changed
+	 * afterwards.
+	 */
+	private void refreshPlaylist() {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ResourceInfo info : UserInfoRecord.getInstance().getResourceVideoList()) {
+			urls.add(urlBase + info.getFileName());
+			ids.add(info.getId());
+		}
+		urlList = urls;
+		videoIds = ids;
+	}
+	
+	/**
+	 * Starts the player for the item at index, which is read when this runs. The playlist is
+	 * rebuilt first, so a video removed from the user's list, by this adapter or by another one,
+	 * is no longer offered. The file-name extra is the text after the last "/" in the play URL.
+	 * For ".../flv/42/a.flv" it is "a.flv".
+	 */
+	private void startPlayer(int index) {
+		refreshPlaylist();
+		Intent int_CallRtmpPlayer = new Intent(mcontext, MoboPlayerAct.class);
+		
+		String url = urlBase + ((BaseResourceInfo) getItem(index)).getFileName();
+		int_CallRtmpPlayer.putExtra("intent-extra_playurl", url);
+		int_CallRtmpPlayer.putExtra("intent-extra_playfilename", url.substring(url.lastIndexOf("/") + 1, url.length()));
+		int_CallRtmpPlayer.putStringArrayListExtra("intent-extra_playurl_all", urlList);
+		int_CallRtmpPlayer.putExtra("intent-extra_islive", false);
+		int_CallRtmpPlayer.putStringArrayListExtra("intent-extra_video_ids", videoIds);
+		mcontext.startActivity(int_CallRtmpPlayer);
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. The trailing
 	 * separator keeps "/down2/x" from matching base "/down", and it also means the directory
 	 * itself never counts as inside. An IOException counts as outside.
